Scrolling the shop evaluation list stutters because every row bind decodes the buyer's avatar from base64 and rounds it again. This happens even when the row already shows that exact avatar, such as a rebind of the same position or a recycled row going to the same buyer. Decoding and rounding a bitmap on the UI thread is the most expensive step of a bind.

A row should only decode and round an avatar when the logo it must show differs from the one it already shows. Names, dates, ratings and comments must still show each item's current values. The fallback to the default avatar must behave exactly as it does now.

Today `getView` handles the avatar the same way on every call. It first resets `ivPeople` to `R.drawable.ico_touxiang3x`. If `getUserInfoLogo()` is not empty, it runs `DoFile.base64ToBitmap` on the string and passes the result through `DoFile.toRoundBitmap`. That allocates at least two bitmaps and parses a possibly long base64 string. The rest of the bind is a few `setText` calls and one `setRating`, which cost almost nothing next to it. So the avatar decode is what makes binding slow.

A list like this probably calls `getView` for the same position many times: during layout and measure passes, after `notifyDataSetChanged`, and while a row scrolls slightly off and back. Each time, the row already shows the bitmap decoded from the same string, yet the code throws it away and decodes it again. The reset to the default drawable before decoding also means the image is invalidated twice per bind whenever decoding yields a bitmap.

The `ViewHolder` already lives in the row's tag for the row's whole lifetime. So the natural place to remember what a row currently shows is the holder itself. I will add two fields: the logo string the avatar was last bound from, and a flag that says whether the avatar has been bound at all. On each bind, if the flag is set and the new logo equals the remembered one under `TextUtils.equals`, the `ImageView` already shows the right result and nothing happens. Otherwise the existing reset-and-decode sequence runs and then records the logo.

The flag is needed because a fresh holder starts with a null `boundLogo`. An item whose logo is null would otherwise compare equal and skip the reset. The row would then keep whatever source the layout gives the `ImageView`, which may not be `ico_touxiang3x`.

I could instead keep a shared map from logo strings to decoded bitmaps, but I prefer the per-row approach. A shared cache needs a size bound and raises questions about bitmap memory and lifetime across the whole adapter. The per-row check needs no extra memory beyond a string reference the item already owns. It also covers the common case, where rebinds of the same position and rows recycled onto the same buyer stay cheap. Comparing strings stays far cheaper than decoding them. When the references are identical, `equals` returns at once. When they differ, the comparison is a linear character scan with no allocation.

I will move the reset-and-decode sequence into a private `bindAvatar` method. That keeps `getView` short and puts the bookkeeping next to the code it guards. The behaviour inside is unchanged. An empty logo keeps the default. Decode exceptions are swallowed. A null bitmap leaves the default in place. The bitmap is only set after rounding succeeds. The holder records the logo even when decoding fails or yields null. That is correct, because the image then shows the default, and a later bind with the same string would produce the same default again.

Two examples. First, a row bound to an item with base64 logo A is bound again to the same position. Today this costs `setImageResource` plus a full decode and rounding of A. With the check, `logoBound` is true and `boundLogo` equals A, so the avatar is left alone while the text fields and rating are set as before. Second, a recycled row that showed A is bound to an item whose logo is empty. The strings differ, so `bindAvatar` sets the default, skips decoding, and records the empty string. If the next bind of that row also has an empty logo, it matches and keeps the default that is already shown. If the next bind has a null logo, `TextUtils.equals` treats null and empty as different, so it simply resets to the default once more. That costs no decode.

The name, date, content and rating lines stay untouched and are set on every bind. A recycled row therefore still never shows stale text. The header comment says every bind sets every field, so I will amend it to say that the avatar is only redecoded when the logo differs from what the row shows. The caller in `MyEvaluationShop` only constructs the adapter with a context and a list, so its use is unaffected.

A test should bind the same position twice to one convert view and check that the image drawable object is the same instance after the second bind. It should bind a recycled view to an item with a different logo and check that the image changes. It should bind a fresh view to an item with a null logo and check that the default avatar is set. It should also check that a logo that fails to decode leaves the default avatar, both on the first bind and on a repeated bind.

@@ -1,7 +1,8 @@
 /*
  * Binds shop evaluations to rows showing the buyer's avatar and name, a star rating, the comment
  * and its date. Rows are reused through a ViewHolder in the view tag. Each bind sets every field,
- * so a recycled row shows only the current item's values.
+ * so a recycled row shows only the current item's values. The avatar is only decoded again when
+ * the item's logo differs from the one the row already shows.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -34,6 +35,10 @@
 		RatingBar ratingBarShop;
 		TextView txt_content;
 		TextView txt_date;
+		// The logo string the avatar was last bound from, and whether it has been bound at all, so a
+		// rebind with the same logo can keep the decoded image instead of decoding it again.
+		String boundLogo;
+		boolean logoBound;
 	}
 	
 	@Override
@@ -61,6 +66,24 @@
 		UtopEvaluationShop item = this.getItem(position);
 		
 		String logoString=item.getUserInfoLogo();
+		// Decoding and rounding the avatar is the costly part of a bind. A row that already shows
+		// the image for this exact logo keeps it as it is.
+		if(!viewHolder.logoBound || !TextUtils.equals(viewHolder.boundLogo, logoString)){
+			bindAvatar(viewHolder, logoString);
+		}
+		// The name, date and content are shown as delivered, with no fallback for empty values and
+		// no date formatting.
+		viewHolder.txt_userName.setText(item.getBuyerName());
+		viewHolder.txt_date.setText( item.getCommentDate());
+		// commentLevel is passed straight to the RatingBar as its rating; the bar's own star count
+		// and step decide how it is drawn.
+		viewHolder.ratingBarShop.setRating(item.getCommentLevel());
+		viewHolder.txt_content.setText(item.getCommentContent());
+		return convertView;
+	}
+	
+	private void bindAvatar(ViewHolder viewHolder, String logoString)
+	{
 		// The logo is a base64 image. An empty value skips decoding. Decode errors are ignored,
 		// and a null bitmap leaves the default avatar.
 		viewHolder.ivPeople.setImageResource(R.drawable.ico_touxiang3x);
@@ -74,15 +97,9 @@
 			} catch (Exception e) {
 			}
 		}
-		// The name, date and content are shown as delivered, with no fallback for empty values and
-		// no date formatting.
-		viewHolder.txt_userName.setText(item.getBuyerName());
-		viewHolder.txt_date.setText( item.getCommentDate());
-		// commentLevel is passed straight to the RatingBar as its rating; the bar's own star count
-		// and step decide how it is drawn.
-		viewHolder.ratingBarShop.setRating(item.getCommentLevel());
-		viewHolder.txt_content.setText(item.getCommentContent());
-		return convertView;
+		// Recorded even when decoding fails: the same logo would only give the default avatar again.
+		viewHolder.boundLogo = logoString;
+		viewHolder.logoBound = true;
 	}
 
 
